A form value can only look up or replace children among its own values. A table row or nested form often needs a value that lives in an enclosing form, such as an order-level field read from inside a row. Callers have to climb the parent links themselves. If they add the value to the row instead, the row quietly gains a duplicate child. Please let a form value resolve a control id through its enclosing forms, nearest first. It should also be able to put a value back into the form that actually holds it, without looping forever if the parent links form a cycle.

Today `getValueByControlId` does a linear scan over this form's own `values` and returns null if nothing matches. `addControlValue` replaces a child with the same id, or otherwise appends. Both stop at the boundary of the current form. Yet the class keeps a `parentValue` link to the enclosing form value. Table rows are built with that link set: the items adapter clones a row and then calls `setParentValue` with the original's parent. So the program already models a chain of forms, but nothing in this class walks it.

The consequence is easy to show. Take a row R with children [qty, price] whose parent O has [customer, discount]. Under the present lines, `R.getValueByControlId("discount")` gives null. Calling `R.addControlValue(newDiscount)` does not reach O's discount at all. It appends, so R becomes [qty, price, discount] with three children, while O still holds the old value. The row now carries a stale shadow copy of a parent-level field.

I want two things. First, a lookup that checks this form, then its parent, then that parent's parent, and returns the nearest match. Second, a replacement that finds the form owning the id and calls `addControlValue` on that form, so the size of every list stays as it was. When no form in the chain has the id, the replacement falls back to adding to this form. That is exactly what `addControlValue` would have done, so existing expectations carry over.

I build both on one helper, `findOwnerOf`, which returns the form value rather than the child. The replacement needs to know which list to change. A lookup that returns only the child value would force a second walk. `findValueInHierarchy` then just asks the owner for the child. `replaceInHierarchy` uses the owner, or `this` when there is none, and returns the form that now holds the value. A caller that keeps per-form state, such as `needRecalculate`, can then mark the right form.

I considered changing `getValueByControlId` itself to fall back to the parents. Other code relies on it meaning "a child of this form". The login listener reads its fields through it, and the PDF export iterates `getValues` directly. Widening its meaning would change what those callers get for ids that happen to exist higher up. So the existing method and `addControlValue` keep their exact behaviour, and the hierarchy-aware variants are separate, opt-in methods.

Cycles need care. `setParentValue` accepts any form value, including `this`, and nothing prevents A pointing at B and B back at A. A naive `while (form != null)` loop would spin forever on such a chain when the id is absent. I track visited forms in a set backed by an `IdentityHashMap`. Identity matters here: `SValue` may define its own equality, and two distinct rows with equal contents must still both be visited. Each form is therefore examined at most once. With A→B→A and an unknown id, the walk checks A, then B, then stops because A is already in the set, and returns null.

A null control id follows the existing rule. `getValueByControlId` never matches null, so `findOwnerOf(null)` returns null immediately without walking. `findValueInHierarchy(null)` then returns null. `replaceInHierarchy` with a null-id value ends up calling `addControlValue` on this form, which appends it, just as today. Matching is nearest-first. If R and O both hold "price", R's child wins and O's is untouched. This mirrors how a nested form would expect its own field to shadow an outer one.

Cloning deserves a word, because it shares `parentValue` rather than copying it. A clone therefore resolves upward through the very same parent objects as the original. Replacing a parent-level value through a clone changes the shared parent, not a private copy. That is probably what the table adapter wants, since the parent is the real enclosing form. Still, the comment in `clone` should say so. The header comment and the class comment should also mention the new lookup, so they stay accurate about what the class offers. The new methods need `Collections`, `IdentityHashMap` and `Set` imported.

Under the new lines, the earlier example behaves differently. `R.findValueInHierarchy("discount")` returns O's discount value. `R.replaceInHierarchy(newDiscount)` swaps it in O, keeps O at two children and R at two, and returns O. For "qty" it returns R and replaces in place. For an unknown "note" it returns R, and R grows to three children, matching the old `addControlValue` outcome.

A test should pin down several cases. It should check nearest-first resolution when both levels hold the same id. It should check that replacement through a child lands in the parent and keeps both sizes. It should check the append fallback for an unknown id and for a null id. Finally, it should check termination with `null` results on a self-parented form and on a two-form cycle.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered child values of a form or table row, with lookup and in-place replacement by
- * control id, and links to a data source item and an enclosing form value. Cloning copies each
+ * control id (within the form itself or, nearest first, through its enclosing form values), and
+ * links to a data source item and an enclosing form value. Cloning copies each
  * child deeply but shares the item and parent references. The text form joins the children's
  * readable texts and skips media paths.
  */
@@ -15,11 +16,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Values of a form (or of one table row), in control order, with the form's data source item,
- * parent form value and 1-based row index.
+ * parent form value and 1-based row index. Values held by enclosing forms can be looked up and
+ * replaced through the chain of parent form values.
  */
 public class SFormValue extends SValue {
     private final List<SValue> values = new ArrayList<>();
@@ -49,6 +54,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the nearest form value, starting with this one and going up through the enclosing
+     * forms, that has a child with the given id, or null when none has. A null argument never
+     * matches. A parent chain that loops back on itself is walked only once.
+     */
+    public SFormValue findOwnerOf(String controlId) {
+        if (controlId == null) {
+            return null;
+        }
+        Set<SFormValue> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SFormValue form = this; form != null && visited.add(form); form = form.parentValue) {
+            if (form.getValueByControlId(controlId) != null) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up among this form's children first, then among the children of each enclosing
+     * form in turn, and returns the nearest match, or null when no form in the chain has it.
+     */
+    public SValue findValueInHierarchy(String controlId) {
+        SFormValue owner = findOwnerOf(controlId);
+        return owner != null ? owner.getValueByControlId(controlId) : null;
+    }
+
+    /**
+     * Replaces the child with the same control id in the nearest form that has one, starting with
+     * this form; when no form in the chain has it, the value is added to this form as
+     * addControlValue does. Returns the form value that now holds it.
+     */
+    public SFormValue replaceInHierarchy(SValue value) {
+        SFormValue owner = findOwnerOf(value.getControlId());
+        SFormValue target = owner != null ? owner : this;
+        target.addControlValue(value);
+        return target;
     }
 
     /** Puts the value in place of the one with the same control id, or adds it at the end. */
@@ -120,7 +164,8 @@
             v.values.add(value.clone(value.getControlId()));
         }
         // These are shared, not cloned: the copy points at the same data source item and parent
-        // form value.
+        // form value. Hierarchy lookups and replacements made through the copy therefore reach the
+        // same enclosing form values as the original.
         v.datasourceItem = datasourceItem;
         v.parentValue = parentValue;
         v.parentControlId = parentControlId;
